Date formatters from getDateFormat always use the device's default time zone. Someone who needs UTC or another fixed zone has to set the zone on the formatter they receive. On the main thread that object is the cached one, so every later main-thread caller asking for the same pattern silently gets the wrong zone too.

Please let callers ask for a formatter in a time zone of their choice, without affecting anyone else who uses that pattern, and keep reuse on the main thread. Calls that give only a pattern must keep working as they do now.

getDateFormat takes a pattern and nothing else. On the main thread it looks the pattern up in dateFormatCache and hands back the stored SimpleDateFormat, creating it on the first request; on any other thread it builds a new one. In both cases the zone is whatever the default is when the formatter is constructed, and the signature gives no way to ask for a different one.

The obvious workaround is to call setTimeZone on the result, and it behaves differently depending on the thread. Off the main thread the instance belongs to the caller, so nothing goes wrong. On the main thread the instance is the cached one, and the new zone stays on it for everybody who later asks for that pattern. Nothing in the method warns about this, and the symptom would be timestamps that are a few hours off in a place unrelated to the caller that changed the zone.

A concrete case: the default zone is Asia/Shanghai and the pattern is "yyyy-MM-dd HH:mm". One main-thread caller fetches the formatter and sets it to UTC. A second main-thread caller fetches the same pattern and formats the time 0. Today it gets "1970-01-01 00:00", although its own zone should give "1970-01-01 08:00". With the zone as a parameter, the first caller passes UTC and gets a separate object that prints "1970-01-01 00:00", while the second still gets "1970-01-01 08:00" from the default-zone formatter.

So I want a second getDateFormat that takes a TimeZone, with the one-argument form delegating to it and passing null, meaning the default zone. I considered keeping a single cached instance per pattern and calling setTimeZone on it at each request, which would need no further map. That fails as soon as two callers hold formatters for the same pattern at once: the later request would switch the zone under the earlier holder. The zone has to be part of what identifies a cached formatter.

For the storage I leave dateFormatCache as it is, for default-zone formatters only, and put the others in zonedDateFormatCache, keyed by zone ID and then by pattern. Nesting the maps avoids gluing ID and pattern into one string, where I would have to pick a separator that can occur in neither. It also means a request without a zone reads and fills exactly the map it does now, so its results do not depend on which zones others have asked for. Both maps are reached only inside the main-looper branch, so the reasoning in the existing comment about not sharing them across threads holds for the new one as well.

An ID alone does not fully describe a TimeZone. Two SimpleTimeZone objects can both be called "site" with raw offsets of 3600000 and 7200000. If I trusted the ID, the second request would get the first formatter and print "01:00" for the time 0 where "02:00" is right. I therefore check a cached formatter before returning it: its zone must have the requested ID and pass hasSameRules, otherwise a fresh one is built and takes its place in the map. Whoever holds the older formatter keeps it unchanged.

I prefer that check to using the TimeZone object itself as the key. A TimeZone is mutable, which makes it a poor key, and a subclass that does not define equality would miss the cache whenever a new but equivalent object is passed, so the map would keep growing. The check also covers a caller who still changes the zone on a formatter obtained with an explicit zone, and parsing, which SimpleDateFormat documents as able to overwrite its zone. In either case the next request notices the mismatch and gets a correct formatter.

Mutability matters on the way in as well. setTimeZone can keep a reference to the object it is given, so a caller that later alters its own TimeZone could shift a cached formatter. newDateFormat clones the zone before setting it, which cuts that link on every thread. When the zone is null it sets nothing, and the constructor picks the default just as it does at present.

For default-zone formatters I deliberately do not add a matching check. A cached one keeps the zone it was created with even if the device's zone changes later, and a caller could conceivably rely on that; altering it would go beyond offering a choice of zone. The same goes for someone who still calls setTimeZone on the result of the one-argument form: that continues to affect the shared instance, so its comment now says not to do it and points to the form that takes a zone. I still have to check whether any existing caller does this and should move over.

Failures keep their present shape. A malformed pattern still throws from the SimpleDateFormat constructor, before anything is stored under that pattern, and a null pattern still ends in the constructor's exception. The locale is not touched either, because the same one-argument constructor is used throughout.

Tests should pin down, on the main looper, that the time 0 prints "1970-01-01 00:00" for UTC and "1970-01-01 08:00" for the default zone in the example above, whichever is requested first. Repeated requests with equal zones should return the same instance, and a null zone should return the same instance as the one-argument call. Two same-named zones with different offsets should each format correctly, and altering a TimeZone after passing it in should not change the formatter. On a background thread, two requests should give distinct instances, each in the requested zone.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the logger: lenient message formatting, null-aware string comparison, naming
- * the current thread, creating a file along with its directories, and building date formatters,
- * which are cached per pattern only on the main thread.
+ * the current thread, creating a file along with its directories, and building date formatters
+ * for the default or a given time zone, which are cached per zone and pattern only on the main
+ * thread.
  */
 package com.duowan.makefriends.log.logger;
 
@@ -14,6 +15,7 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.HashMap;
+import java.util.TimeZone;
 
 /**
  * 工具类
@@ -25,6 +27,12 @@
      * SimpleDateFormat instances are shared across threads.
      */
     private static HashMap<String, SimpleDateFormat> dateFormatCache = new HashMap<String, SimpleDateFormat>();
+
+    /**
+     * Formatters requested with an explicit time zone, by zone ID and then by pattern. Main thread
+     * only, like dateFormatCache, which holds just the formatters in the default zone.
+     */
+    private static HashMap<String, HashMap<String, SimpleDateFormat>> zonedDateFormatCache = new HashMap<String, HashMap<String, SimpleDateFormat>>();
 
     public static String format(String messageFormat, Object... args) {
         try {
@@ -94,17 +102,60 @@
         return isNewFile;
     }
 
+    /**
+     * Formatter in the default time zone. On the main thread the result is shared by all callers
+     * of the pattern, so do not call setTimeZone on it; use the variant that takes a zone instead.
+     */
+    public static SimpleDateFormat getDateFormat(String formatStr) {
+        return getDateFormat(formatStr, null);
+    }
+
+    /**
+     * Formatter in the given time zone; null stands for the default zone.
+     */
     // 主线程复用缓存的格式器，其他线程每次新建
-    public static SimpleDateFormat getDateFormat(String formatStr) {
+    public static SimpleDateFormat getDateFormat(String formatStr, TimeZone timeZone) {
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            SimpleDateFormat sdf = dateFormatCache.get(formatStr);
-            if (sdf == null) {
-                sdf = new SimpleDateFormat(formatStr);
-                dateFormatCache.put(formatStr, sdf);
+            HashMap<String, SimpleDateFormat> zoneCache = getZoneCache(timeZone);
+            SimpleDateFormat sdf = zoneCache.get(formatStr);
+            if (sdf == null || !isInZone(sdf, timeZone)) {
+                sdf = newDateFormat(formatStr, timeZone);
+                zoneCache.put(formatStr, sdf);
             }
             return sdf;
         }
-        return new SimpleDateFormat(formatStr);
+        return newDateFormat(formatStr, timeZone);
+    }
+
+    private static HashMap<String, SimpleDateFormat> getZoneCache(TimeZone timeZone) {
+        if (timeZone == null) {
+            return dateFormatCache;
+        }
+        HashMap<String, SimpleDateFormat> zoneCache = zonedDateFormatCache.get(timeZone.getID());
+        if (zoneCache == null) {
+            zoneCache = new HashMap<String, SimpleDateFormat>();
+            zonedDateFormatCache.put(timeZone.getID(), zoneCache);
+        }
+        return zoneCache;
+    }
+
+    private static boolean isInZone(SimpleDateFormat sdf, TimeZone timeZone) {
+        if (timeZone == null) {
+            return true;
+        }
+        // Custom zones may share an ID but differ in offset, and a caller or a parse may have
+        // changed the zone of the cached formatter.
+        TimeZone current = sdf.getTimeZone();
+        return equals(current.getID(), timeZone.getID()) && current.hasSameRules(timeZone);
+    }
+
+    private static SimpleDateFormat newDateFormat(String formatStr, TimeZone timeZone) {
+        SimpleDateFormat sdf = new SimpleDateFormat(formatStr);
+        if (timeZone != null) {
+            // TimeZone is mutable, so later changes to the caller's object must not reach sdf.
+            sdf.setTimeZone((TimeZone) timeZone.clone());
+        }
+        return sdf;
     }
 
 }
